The feed id used as the feed's custom user id is generated once and then kept forever; nothing can replace it. The host app needs a way to rotate it on demand, for example when a user resets their identity. The new id should have the same format and be persistent.

getFeedsUuid reads SP_KEY_BAI_DU_FEEDS_UUID from the sp_name_tosdk preference store. Only when that value is empty does it build a new id: a random UUID with the hyphens stripped, cut to its first 16 hex digits, then written back. After the first call every later call returns the stored value. The class header says exactly that: later calls return the same value. Both feed fragments pass this value as the feed's custom user id, so one install is tied to a single id for its whole life. Nothing in the class offers a way out, so a user or host app that wants a fresh identity cannot get one without wiping the whole store.

I want a small public static method next to the key constant that generates a new id in the same shape and writes it over the old one under the same key. It also returns the new id, so a caller that is reloading the feed can use it at once. One alternative is to overwrite the key with an empty value and let getFeedsUuid regenerate on its next call. That makes the reset depend on how an empty value is read back and leaves the new id unknown until later, so I prefer to write the replacement directly. I keep the generation to one expression, UUID.randomUUID().toString().replace("-", "").substring(0, 16). It matches the steps in getFeedsUuid, so the stored format stays the same and nothing that later reads the key has to change. UUID is already imported.

getFeedsUuid itself does not change. Its callers behave as today until someone calls the new method. Suppose the store holds "3f2a9c1e0b7d4a55". Today every getFeedsUuid call returns that value. After a reset that returns, say, "8e41d0c2a97f4b13", later getFeedsUuid calls return "8e41d0c2a97f4b13", because the stored value is non-empty and the generation branch is skipped. Calling the reset on a store that never held an id works too: it simply writes the first id. The class header comment promises the same value forever, so it needs a note about the reset.

A test should check three things. The returned id is 16 lowercase hex characters with no hyphens. getFeedsUuid returns the same value right after the reset. Two resets in a row give different ids.

@@ -3,7 +3,8 @@
  * feed id and a fallback-based token lookup. Each report method builds RequestParams with a fixed
  * event id and the tab name as parameter B1, sends it through AdReportApi.doDotAction, and then
  * increments a named counter on the AbnormalUserChecker singleton. getFeedsUuid creates an id once
- * and keeps it in a preference store, so later calls return the same value. getCachedToken checks
+ * and keeps it in a preference store, so later calls return the same value until resetFeedsUuid
+ * replaces it with a new one. getCachedToken checks
  * values from ConfigManager2's news config first and then from CallbackHolder.listener. Blocks
  * guarded by DebugFlags.enabled make argument-free static calls whose results are never used.
  */
@@ -249,6 +250,21 @@
     private static final String SP_KEY_BAI_DU_FEEDS_UUID = "SP_KEY_BAI_DU_FEEDS_UUID";
 
     /**
+     * Replaces the stored feeds id with a freshly generated one, for example when the user resets
+     * their identity, so new feed sessions are no longer tied to the old id.
+     *
+     * @return the new id, which later getFeedsUuid calls return
+     */
+    public static String resetFeedsUuid() {
+        PreferenceStore pref = PreferenceStore.getInstance("sp_name_tosdk");
+        // Same shape as the id getFeedsUuid generates: the first 16 hex digits of a random UUID
+        // with the hyphens removed.
+        String id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        pref.putString(SP_KEY_BAI_DU_FEEDS_UUID, id);
+        return id;
+    }
+
+    /**
      * @return 百度无限流UUID
      */
     public static String getFeedsUuid() {
